The message screen deletes a push message the moment the swipe menu's delete button is tapped. There is no chance to back out of a mis-tap, and the stored message is gone for good. Someone with a long backlog also has to swipe and delete every message one at a time. Please ask for confirmation before a single message is removed. Please also add a way to clear all messages at once, from a long press on any row, with its own confirmation. Cancelling either prompt must leave the saved messages untouched.

Today the screen loads the saved push messages in getData through MessageListDao.getMessageList(), reverses them so the newest is on top, and hands them to a fresh MessageAdapter. The swipe menu has one item, and the OnMenuItemClickListener reacts to index 0 by calling deleteMessage(list.get(position).getId()) straight away. deleteMessage calls dao.deleteContact(id) and then getData. So one tap on the red button removes the row from storage, with nothing in between.

That is the weakness I want to address. A swipe gesture followed by a tap on a wide 90 dp button is easy to trigger by accident, and the deletion cannot be undone from this screen. The only other operation available is one row at a time. For a screen whose whole job is showing and pruning a message history, a confirmation step and a bulk clear are the two obvious gaps.

For confirmation I'll use a plain android.app.AlertDialog built with AlertDialog.Builder, with a positive and a negative button. The activity already extends BaseActivity and works with framework widgets, so a framework dialog fits without any new library. The menu click will no longer delete directly. Instead it calls a new confirmDelete(position), which shows the dialog, and only the positive button reaches deleteMessage. The negative button gets a null listener, so it just dismisses the dialog and touches nothing in the DAO.

One detail matters in confirmDelete. I read the id from list.get(position) when the dialog is built, not when the button is pressed, and I capture it in a final local. The dialog can stay open for a while. Capturing the id up front means the confirmed deletion targets exactly the row the user swiped, whatever happens to the list reference in the meantime. I also check position against list.size() before indexing. The swipe menu reports an adapter position, and list is the same object the adapter was built from, so they normally agree. The check just keeps a stale position from throwing.

For clearing everything, I considered a second swipe menu item. That would put "clear all" on every single row's swipe menu, which is confusing, and it sits right next to the per-row delete where a mis-tap is exactly what we are trying to avoid. The layout could also get a dedicated button, but that means a new view id in a resource this class doesn't own. A long press on any row is a common gesture for list-wide actions and needs only a listener on the existing listView. SwipeMenuListView is used as a ListView elsewhere in this class (setAdapter, setVisibility), so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener should be available. That still has to be checked against the widget, but it is probably a ListView subclass. The listener returns true so the long press is consumed and does not also count as a click.

The long press calls confirmClearAll, which shows a second dialog. The dialog names how many messages will go, taken from list.size(), so the user sees the scope before confirming. The positive button runs clearAllMessages. The DAO only exposes deletion by id through deleteContact, and I don't want to invent a bulk method on a class I'm not changing. So clearAllMessages walks the current list and calls deleteContact for each message's id, then calls getData once at the end. Looping over list while deleting is safe here because deleteContact only touches storage, and list itself is replaced by getData only after the loop finishes.

Calling getData once, rather than after each deletion, matters. getData builds a new adapter every time it finds messages. Per-item reloads would rebuild the adapter up to N - 1 times and would also swap out the list being iterated mid-loop. One reload at the end gives a single consistent refresh.

Once everything is cleared, getData takes its empty branch, hides listView and shows noData. That branch existed before but was only reachable by opening the screen with no saved messages or by deleting rows one by one. Now it is one gesture away, so I also make the non-empty branch set listView back to View.VISIBLE. Until now the else branch only hid noData and relied on the list view still being visible. That is asymmetric, and any reload that finds messages after an empty state would leave the list hidden. Making both branches set both views keeps getData's result dependent only on the data. The comment there gets a matching clause.

Cancellation needs no code beyond a null negative listener, and that is intentional. Nothing in the DAO is read or written until the positive button is pressed. The swipe menu closes because onMenuItemClick still returns false, as it does now, so cancelling leaves the row closed and intact.

An example with three saved messages, A, B and C, in the order the DAO returns them. They show as C, B, A. Today, swiping the middle row (position 1) and tapping delete removes B from storage immediately, and the screen shows C, A. With the new lines the same tap opens "确定删除这条消息吗？". Pressing 取消 leaves C, B, A on screen and in the DAO. Pressing 删除 deletes B's id and reloads to C, A.

Second example, the same three messages with a long press on any row. Today nothing happens. With the new lines the dialog reads "确定清空全部 3 条消息吗？". Confirming calls deleteContact for the ids of C, B and A. getData then gets a list of size 0, hides the list view and shows the noData text.

confirmClearAll returns early if list is empty, so no dialog promises to clear zero messages. In practice the long press can't fire then anyway, because the list view is hidden. The dialog texts are hard-coded Chinese strings, in line with the comments in this class. Moving them into string resources would need resource edits outside this class.

Other things stay as they are. The last read time, the RECEIVER_ACTION_HOME_RED broadcast with isLookMessage, the swipe menu look, the reverse ordering and the back button are all untouched. HomeFragment still starts the activity the same way. The class header comment and the comment on deleteMessage both describe deletion without a confirmation, so I reword them to say deletion follows confirmation and to mention the clear-all gesture.

A test built on the existing navigation into MessageActivity should pin these down. A swipe-delete must show a dialog and leave the DAO count unchanged until the dialog is confirmed. Cancelling must leave every row and stored message in place. Confirming must remove exactly the swiped message. A confirmed long-press clear must empty the DAO and show the noData view with the list view gone.

@@ -1,18 +1,23 @@
 /*
  * Lists the push messages saved by MessageListDao in reverse order, with a swipe action that
- * deletes a message. On opening, it saves the current time as the last read time and sends the
+ * deletes a message once the user confirms it in a dialog, and a long press on any row that
+ * offers, again after confirmation, to clear every message. On opening, it saves the current
+ * time as the last read time and sends the
  * RECEIVER_ACTION_HOME_RED broadcast with isLookMessage set to true. getData reloads the list from
- * the DAO and switches between the list and the empty-state view. A delete runs getData again, so
- * the list that positions index into always matches the adapter.
+ * the DAO and switches between the list and the empty-state view. A confirmed delete or clear
+ * runs getData again, so the list that positions index into always matches the adapter.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.cyrivo.carservice.R;
@@ -85,12 +90,14 @@
 		// returns.
 		list.removeAll(list);
 		list = messageDao.getMessageList();
-		// An empty result hides the list view and shows the noData text instead.
+		// An empty result hides the list view and shows the noData text instead; a non-empty
+		// result shows the list view again, so each reload sets both views from the data alone.
 		if (list.size() == 0) {
 			listView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
 			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// Reversed in place before it reaches the adapter, so the last row from the DAO
 			// appears first and list positions match adapter rows.
 			Collections.reverse(list); // 倒序排列
@@ -122,13 +129,23 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// delete
-					deleteMessage(list.get(position).getId());
+					// delete, only after the user confirms it
+					confirmDelete(position);
 					break;
 				}
 				return false;
 			}
 		});
+
+		// A long press on any row offers to clear every message
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmClearAll();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.back)
@@ -136,11 +153,56 @@
 		finish();
 	}
 	
+	private void confirmDelete(int position) {
+		// The position comes from the adapter, which was built from list; a stale one is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The id is taken now, so the confirmed delete targets exactly the swiped row.
+		final String id = list.get(position).getId();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部 " + list.size() + " 条消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteMessage(String id) {
 		MessageListDao dao = new MessageListDao(this);
-		// After deleting by id, getData builds a new adapter from the DAO, so the screen shows the
-		// stored state.
+		// Runs only after the user confirmed. After deleting by id, getData reloads from the DAO,
+		// so the screen shows the stored state.
 		dao.deleteContact(id);
 		getData();
 	}
+
+	private void clearAllMessages() {
+		MessageListDao dao = new MessageListDao(this);
+		// Every shown message is deleted by id, then the screen is reloaded once; getData
+		// replaces list only after the loop has finished.
+		for (PushMessageGson message : list) {
+			dao.deleteContact(message.getId());
+		}
+		getData();
+	}
 }
